The photo upload flow has three steps (select, crop, upload form), but the back button knows nothing about them. From the upload form or the crop step, back does not return to the previous step, so a user who wants to re-crop or choose a different picture has to leave and start over. Back should walk one step at a time: upload form to cropping the same picture, cropping to selection, and out of the flow from selection. While an upload is running, back should keep leaving the screen as it does now. The step reached this way must also survive recreation.

The activity hosts the select, crop and upload steps and keeps a single string, activeScreen, that says which one is showing. That string is written in a few scattered places. The restore branch of onCreate sets it, and so does the else branch. The drawable-changed listener sets it to CROP_PHOTO, and cropPhoto and uploadPhoto set it to UPLOAD_PHOTO. onSaveInstanceState is the only thing that reads it back out. Each place that switches steps repeats both the view model call and the assignment by hand, or forgets the assignment. The subscribeOnImageCropped callback shows the upload form but leaves activeScreen alone, and relies on cropPhoto to set it afterwards.

Nothing in the class reacts to the back button. The activity does not override onBackPressed, so back goes straight to the framework default. The view model's show methods probably replace the hosted fragment without adding to the fragment back stack, so back simply finishes the activity from any step. Take a user on the upload form who notices the crop is off. activeScreen is "upload_photo", and back closes the whole flow and discards the chosen picture. If the show methods did stack their transactions, the default back would pop a fragment, but activeScreen would still say "upload_photo". A recreation would then reopen the wrong step. That still has to be checked in the view model. Either way, the step history is not handled here.

The step knowledge already lives in this class, so the back behaviour belongs here too. The first thing I want is one private method that shows a given step and records it in activeScreen. The restore switch in onCreate already has exactly the right shape: select calls showSelectPhotoView, crop calls showCropViewForImage with getOriginalDrawableBitmap(), and upload calls showUploadDataForm. I move that switch into showScreen(String) and assign activeScreen after the switch, the same order the drawable listener uses today. Then the restore branch, the first-start branch, the drawable listener and the cropped subscription all go through it. Back navigation uses the same method, so every way of reaching a step also records it.

Routing the restore through showScreen keeps today's results. The saved string goes into the same three cases. An unknown value still shows nothing and is kept as it was. A null value still fails in the string switch exactly as it would today, which I deliberately leave untouched because onSaveInstanceState always writes a value that onCreate set. The first-start branch shows selection and records SELECT_PHOTO as before. The drawable listener still crops the original bitmap and records CROP_PHOTO, so the comment above it stays true.

The cropped subscription now records UPLOAD_PHOTO itself when it shows the form. That closes the gap where the form is visible but activeScreen still says "crop_photo" until cropPhoto's own assignment runs. cropPhoto keeps its assignment. It is harmless, and its comment about saved state pointing at the upload form remains correct.

onBackPressed then becomes a small switch on activeScreen. From UPLOAD_PHOTO it shows CROP_PHOTO. Because showScreen always builds the crop step from getOriginalDrawableBitmap(), the user re-crops the full picture rather than the already cropped one. From CROP_PHOTO it shows SELECT_PHOTO. From SELECT_PHOTO, or anything unexpected, it calls super.onBackPressed(), which is today's behaviour. A null activeScreen also falls through to super, so the switch never sees null.

I considered letting the view model push its transactions onto the fragment back stack and leaving back to the framework. The activity's own state would then drift from what the fragment manager shows, since nothing would update activeScreen on a pop. I would need a back stack listener that maps fragments back to step names, and that knowledge lives in the view model, not here. Driving steps explicitly from activeScreen keeps one source of truth that is already saved and restored.

The upload step needs care. uploadPhoto hands the data to the view model, and subscribeOnUploadFinished calls finish() when it is done. If back moved to the crop step while the upload was in flight, the user would see an editable crop view that the finished upload then yanks away. So I track a boolean for a running upload. uploadPhoto sets it, and the upload-finished callback clears it just before finish(). While it is set, back calls super.onBackPressed() exactly as today. I deliberately do not block back during the upload. The view model probably reports failures some other way, and a blocked back with a stuck upload would trap the user.

That flag has to survive recreation like activeScreen does. Otherwise a rotation mid-upload would re-enable step navigation over a running upload. onSaveInstanceState writes it under its own private key next to ACTIVE_SCREEN, and the restore branch reads it with false as the default. Bundles saved before this change, without the key, restore as not uploading, which matches what the activity would have assumed. The key is private, so no other class relies on it. The public constants keep their names and values, and UploadImageViewModel's use of CROPPED_PICTURE is unaffected.

Here is how one example plays out. Start fresh, pick an image, crop it, and press back. Today the activity finishes. With the change, showCropViewForImage runs with the original bitmap, activeScreen becomes "crop_photo", and a rotation now restores the crop step. Press back again and showSelectPhotoView runs, with activeScreen "select_photo". A third back calls super and leaves. In a second case, after uploadPhoto is called, back calls super as before and no earlier step is shown.

A dialog raised by selectPhoto is a DialogFragment, and it consumes back itself before the activity sees it, so that path is unchanged. Returning to selection keeps the view model's original drawable. Picking a new image fires the drawable listener and goes to cropping again. Picking the same step twice is harmless, because showScreen just shows it again.

The test around UploadImageView's ActivityController should pin down the walk. Drive the activity to the upload form, press back and check that the saved state's ACTIVE_SCREEN is "crop_photo". Press back again and check for "select_photo". A third press should leave the activity finishing. It should also check that after uploadPhoto a single back finishes the activity. Finally, recreating from a bundle saved mid-upload should keep that behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * Hosts the select, crop and upload steps of posting a photo and keeps the shown step in
- * activeScreen so it can be restored after recreation.
+ * activeScreen so it can be restored after recreation and stepped back through with back.
  */
 public class UploadImageView extends BaseView<UploadImageViewModel>
     implements UploadImageCallback, CropImageCallback, SelectPhotoCallbacks {
@@ -24,7 +24,10 @@
   public static final String UPLOAD_PHOTO = "upload_photo";
   public static final String CROPPED_PICTURE = "cropped_picture";
 
+  private static final String UPLOAD_IN_PROGRESS = "upload_in_progress";
+
   private String activeScreen;
+  private boolean uploadInProgress;
 
   @Override protected void onCreate(
       Bundle savedInstanceState) {
@@ -39,45 +42,32 @@
       if (dialog != null) {
         dialog.setOnSelectionCallback(mViewModel);
       }
-      activeScreen = savedInstanceState.getString(ACTIVE_SCREEN);
+      uploadInProgress = savedInstanceState.getBoolean(UPLOAD_IN_PROGRESS, false);
       // Shows again the step saved in onSaveInstanceState; the crop step is rebuilt from the
       // original bitmap the restored view model still holds.
-      switch (activeScreen) {
-        case SELECT_PHOTO:
-          mViewModel.showSelectPhotoView(getSupportFragmentManager());
-          break;
-        case CROP_PHOTO:
-          mViewModel.showCropViewForImage(
-              getSupportFragmentManager(), mViewModel.getOriginalDrawableBitmap());
-          break;
-        case UPLOAD_PHOTO:
-          mViewModel.showUploadDataForm(getSupportFragmentManager());
-          break;
-      }
+      showScreen(savedInstanceState.getString(ACTIVE_SCREEN));
     } else {
-      mViewModel.showSelectPhotoView(getSupportFragmentManager());
-      activeScreen = SELECT_PHOTO;
+      showScreen(SELECT_PHOTO);
     }
 
     // A newly picked image always goes to cropping, and marking CROP_PHOTO makes a recreation
     // reopen the crop step instead of selection.
     mViewModel.subscribeOnDrawableChangedListener(new Action<Drawable>() {
       @Override public void call(Drawable drawable) {
-        mViewModel
-            .showCropViewForImage(getSupportFragmentManager(),
-                mViewModel.getOriginalDrawableBitmap());
-        activeScreen = CROP_PHOTO;
+        showScreen(CROP_PHOTO);
       }
     });
 
+    // Recording UPLOAD_PHOTO here as well keeps back and recreation in step with the form.
     mViewModel.subscribeOnImageCropped(new Action<Boolean>() {
       @Override public void call(Boolean aBoolean) {
-        mViewModel.showUploadDataForm(getSupportFragmentManager());
+        showScreen(UPLOAD_PHOTO);
       }
     });
 
     mViewModel.subscribeOnUploadFinished(new Action<Boolean>() {
       @Override public void call(Boolean aBoolean) {
+        uploadInProgress = false;
         finish();
       }
     });
@@ -96,6 +86,50 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(ACTIVE_SCREEN, activeScreen);
+    outState.putBoolean(UPLOAD_IN_PROGRESS, uploadInProgress);
+  }
+
+  /**
+   * Walks back one step of the flow: from the upload form to cropping the same original image,
+   * from cropping to selection, and out of the activity from selection. While an upload is
+   * running, back leaves the activity as before so no earlier step is shown over it.
+   */
+  @Override public void onBackPressed() {
+    if (uploadInProgress || activeScreen == null) {
+      super.onBackPressed();
+      return;
+    }
+    switch (activeScreen) {
+      case UPLOAD_PHOTO:
+        showScreen(CROP_PHOTO);
+        break;
+      case CROP_PHOTO:
+        showScreen(SELECT_PHOTO);
+        break;
+      default:
+        super.onBackPressed();
+        break;
+    }
+  }
+
+  /**
+   * Shows the given step and records it in activeScreen; the crop step is always built from the
+   * original bitmap, so returning to it from the upload form crops the same image again.
+   */
+  private void showScreen(String screen) {
+    switch (screen) {
+      case SELECT_PHOTO:
+        mViewModel.showSelectPhotoView(getSupportFragmentManager());
+        break;
+      case CROP_PHOTO:
+        mViewModel.showCropViewForImage(
+            getSupportFragmentManager(), mViewModel.getOriginalDrawableBitmap());
+        break;
+      case UPLOAD_PHOTO:
+        mViewModel.showUploadDataForm(getSupportFragmentManager());
+        break;
+    }
+    activeScreen = screen;
   }
 
   @Override public void selectPhoto() {
@@ -113,6 +147,7 @@
   }
 
   @Override public void uploadPhoto(String legend, String[] tags, String artistName, String city) {
+    uploadInProgress = true;
     mViewModel.uploadPhoto(legend, tags, artistName, city);
     activeScreen = UPLOAD_PHOTO;
   }
